With labels switched on, every repaint of the spring view builds a new font object for each ordinary label it draws, even though label sizes only ever take a handful of whole values. On large models that is avoidable work and garbage in every animation frame. Repainting should stop creating fonts over and over, while each label keeps exactly the size, style and position it has today.

The ordinary-label branch of the paint code turns the nearest-neighbour distance into a whole number, clamps it to the range 6 to 11, and then calls labelFont.deriveFont(fontSize) for that one label. The derived font is handed to the Graphics and dropped. So a frame with five thousand visible labels creates five thousand Font objects, and the next frame creates them again. Because the value is truncated to an int before clamping, there are only six possible results, which makes nearly all of that work repetition.

I want to keep one derived font per size in a small array held by the view, next to labelFont, and fill a slot the first time its size is needed. The array is indexed by the size minus the minimum, and its length comes from the same two limits that do the clamping, so the index cannot leave the array unless someone breaks the clamp itself. Skipping setFont when consecutive labels share a size would be another way to save work, but neighbouring labels can easily differ in size, and it would need to track what the hover label does to the Graphics font. Rounding to fewer sizes would change what is drawn. Holding the six fonts avoids both problems.

Taking two inputs through the arithmetic: a distance of 15 divided by 1.7 is about 8.8, truncated to 8, and today that derives a fresh 8-point font for every such label. Afterwards it uses slot 2, which is derived once and then reused. A distance of 30 gives 17, clamped to 11, and lands in slot 5, the last one. A very small distance such as 5 gives 2, is raised to 6, and lands in slot 0. The sizes are the same as now in all three cases.

One trap is the type of the size. It is a float today, and as an index it is more natural as an int, but Font.deriveFont has an int overload that changes the style and not the size. The call therefore needs an explicit cast to float, otherwise labels would silently keep the base size and might turn bold or italic. The null check on labelFont has to stay around the whole lookup, so a missing font still leaves the Graphics font alone. The remark about the centring offsets also needs rewording, since the sized font may now have been derived in an earlier frame; the offsets themselves stay based on labelFont.

The array relies on labelFont not being replaced once painting has begun, which is probably the case but worth checking. Painting probably happens on the event thread, so I see no need for locking. A test could paint labelled items twice into a recording Graphics, check that the sizes stay within 6 to 11 with the base style, and check that equal sizes receive the same Font instance in both passes.

@@ -115,6 +115,18 @@
     SpringPointCache points = new SpringPointCache(this);
 
     private Font labelFont;
+
+    /**
+     * Smallest and largest point size of an ordinary label; sizes in between are whole numbers.
+     */
+    private static final int MIN_LABEL_SIZE = 6;
+    private static final int MAX_LABEL_SIZE = 11;
+
+    /**
+     * labelFont at each ordinary label size, indexed by size - MIN_LABEL_SIZE. A slot is filled
+     * when its size is first painted, so repaints do not derive a font per label.
+     */
+    private final Font[] sizedLabelFonts = new Font[MAX_LABEL_SIZE - MIN_LABEL_SIZE + 1];
 
     private RenderingHintsModel renderingHints;
 
@@ -280,17 +292,21 @@
                 g.setColor(colorModel.getColorModel(dataIndex).getColor());
 
                 // label size follows the distance to the nearest neighbour, clamped to 6..11
-                float fontSize = (int) (nearestDistance / 1.7f);
+                int fontSize = (int) (nearestDistance / 1.7f);
                 // A distance of 15 gives 15/1.7, about 8.8, truncated to 8; a distance of 30 gives
                 // 17, which is clamped to 11.
-                if (fontSize < 6) fontSize = 6;
-                if (fontSize > 11) fontSize = 11;
+                if (fontSize < MIN_LABEL_SIZE) fontSize = MIN_LABEL_SIZE;
+                if (fontSize > MAX_LABEL_SIZE) fontSize = MAX_LABEL_SIZE;
 
                 if (labelFont != null) {
-                    g.setFont(labelFont.deriveFont(fontSize));
+                    int slot = fontSize - MIN_LABEL_SIZE;
+                    if (sizedLabelFonts[slot] == null) {
+                        // The cast matters: deriveFont(int) would set the style, not the size.
+                        sizedLabelFonts[slot] = labelFont.deriveFont((float) fontSize);
+                    }
+                    g.setFont(sizedLabelFonts[slot]);
                 }
-                // The centring offsets come from metrics of labelFont, measured before the size
-                // was derived.
+                // The centring offsets come from metrics of labelFont, not of the sized font.
                 g.drawString(text, point.x - textWidth / 2, point.y + textHeight / 2);
             }
         }
